When a history table build fails and the cleanup after it fails too, the caller gets only the cleanup error and the real cause is lost. A failure to switch off wait-forever mode also means the shutdown is never marked complete. Cleanup errors should reach callers as HistoryCalculatorException, as build errors do. They should never hide a build failure, and one failing cleanup step should not skip the other. The message "Exception occurred inside transaction" should instead say which kind of build failed and whether a shutdown had been requested, so administrators can diagnose it.

The weak spot is the finally block. It calls setThreadLocalWaitForever(false) and then shutdownComplete() as two bare statements. If either throws while a build failure is already on its way out, Java discards the first exception and propagates the one from the finally block. The build failure is the one somebody needs in order to repair the history tables, and it disappears without a trace.

The same two statements have an ordering problem. When the reset of wait-forever mode throws, shutdownComplete() is never reached. Its name suggests that something relies on that signal to know the task has ended, probably code that waits for a shutdown to finish. Losing it because an unrelated connection setting could not be reset is a poor trade, so each step has to be attempted whatever the other one does.

The file header also promises more than the code delivers. It says every failure reaches the caller as a HistoryCalculatorException, yet a RuntimeException from the cleanup leaves execute in its raw form. The wrapping comment says callers only need to handle one exception type, and I want the cleanup to honour that as well. One exception to the promise stays: a null flag still fails on unboxing before the try, as the comment there already states. I therefore word the header around the build and the cleanup and do not claim literally every failure.

The message is the second half of the problem. "Exception occurred inside transaction" does not say whether an incremental index or a full creation was running, although the opening log line works out exactly that. It also ignores shutdownRequested, which is kept volatile so that the thread running execute can see it. A build that breaks after someone asks for a shutdown reads very differently from one that breaks on its own, so the message should carry that fact.

Take an incremental run where the build throws an IllegalStateException saying "bad row" and the reset then throws an IllegalStateException saying "factory closed". Today the caller receives only "factory closed", and shutdownComplete() is not called. With the new behaviour the caller receives a HistoryCalculatorException reading "History table incremental index failed", whose cause is the "bad row" exception. Attached to it as suppressed is a HistoryCalculatorException reading "Could not turn off wait-forever mode after history table incremental index", with "factory closed" as its cause. shutdownComplete() has been called by then.

Now take a full creation that succeeds while shutdownComplete() throws. Today that exception escapes with whatever type it has. Afterwards it arrives as a HistoryCalculatorException reading "Could not complete shutdown after history table creation", with the first exception as its cause. I keep this as a failure and do not merely log it, because execute already fails in that situation and turning an error into silence would be a change nobody asks for.

To do this, execute remembers what the build threw and hands it to a small private method called from the finally block. That method tries both steps, keeps the first cleanup failure, and attaches a second one to it. At the end it either throws the cleanup failure, when the build was fine, or adds it to the build failure as suppressed. A nested try and finally would be shorter and would guarantee the second call, but it would still let the last exception replace the earlier ones, which is the main fault here.

I considered logging cleanup failures and dropping them when a build failure exists. Suppressed exceptions are better suited: they travel with the primary exception, and a printed stack trace includes them without separate log lines to match up. There is no danger of an exception suppressing itself, because each cleanup failure is wrapped in a freshly created object before it is attached.

Errors deserve care. The build's Throwable is recorded and rethrown unchanged, so an OutOfMemoryError still leaves as itself and can carry a suppressed cleanup failure. Inside the cleanup I catch only Exception, in line with the existing wrapping. An Error thrown by the cleanup itself therefore still propagates at once, as it does now; I do not want to disguise one as an ordinary indexing failure.

Callers need no adjustment to compile. HistoryCalculatorManager creates the task, calls execute with the flag and the messages, and calls shutdown, and all of those signatures stay the same. What a caller can notice is the new message text, the wrapped type for cleanup failures, and the suppressed exceptions. Whether anything compares the old message text still has to be checked, though that seems unlikely for such a generic sentence.

Tests should pin down four cases: build and reset both failing, where the build failure is primary and shutdownComplete() still runs; both cleanup steps failing after a good build, where the reset failure is thrown with the shutdown failure suppressed; a single cleanup failure, which arrives wrapped with its cause; and a build failing after shutdown(), where the message ends in "after a shutdown was requested". A failing full creation should read "History table creation failed", which confirms that the flag selects the right wording.

@@ -3,8 +3,9 @@
  * handing the flag and the list of HistoryCalculatorMessage filters to the inherited runIndex.
  * Around that call it turns on the connection factory's thread-local wait-forever mode. A finally
  * block always turns that mode off again and then calls shutdownComplete, so cleanup happens
- * whether the build succeeds or fails. Every failure reaches the caller as a
- * HistoryCalculatorException.
+ * whether the build succeeds or fails. Every exception from the build or from the cleanup reaches
+ * the caller as a HistoryCalculatorException. A cleanup failure never replaces a build failure; it
+ * is attached to it as a suppressed exception.
  */
 package com.syverix.dataplane.indexer.tasks;
 
@@ -55,12 +56,16 @@
 
     /**
      * Lets the checked HistoryCalculatorException propagate to the caller without a throws clause.
+     * If the cleanup fails after a failed build, the build failure is the one thrown and the
+     * cleanup failure is found among its suppressed exceptions.
      */
     @SneakyThrows
     public void execute(final Boolean performIncrementalIndex, final List<HistoryCalculatorMessage> issueProductFilterVector) {
         // performIncrementalIndex is unboxed here, outside the try, so a null flag throws
         // NullPointerException before any connection setting or shutdownComplete call happens.
-        logger.info("Begin Dataplane history table " + (performIncrementalIndex ? "incremental index" : "creation"));
+        final String buildName = performIncrementalIndex ? "incremental index" : "creation";
+        logger.info("Begin Dataplane history table " + buildName);
+        Throwable buildFailure = null;
 
         try {
             try {
@@ -75,20 +80,24 @@
             } catch (Exception e) {
                 // Any other failure is wrapped with its cause kept, so callers only need to handle
                 // one exception type.
-                throw new HistoryCalculatorException("Exception occurred inside transaction", e);
+                throw new HistoryCalculatorException("History table " + buildName + " failed"
+                        + (shutdownRequested ? " after a shutdown was requested" : ""), e);
             }
             logger.debug("End Dataplane history table creation");
+        } catch (Throwable t) {
+            // Remembered so that a failing cleanup can be attached to it instead of hiding it.
+            buildFailure = t;
+            throw t;
         } finally {
             // Runs on success and failure alike; without it the thread would keep wait-forever
             // mode after the task ends.
-            getConnectionFactory().setThreadLocalWaitForever(false);
-            shutdownComplete();
+            releaseAfterBuild(buildName, buildFailure);
         }
     }
 
     /**
      * Volatile so that a write from another thread calling shutdown is seen by the thread running
-     * execute.
+     * execute, which mentions the request in the message of a failed build.
      */
     private volatile boolean shutdownRequested = false;
 
@@ -96,4 +105,36 @@
     public synchronized void shutdown() {
         shutdownRequested = true;
     }
+
+    /**
+     * Turns wait-forever mode off and calls shutdownComplete, trying the second step even if the
+     * first one fails. A failure is thrown only when the build itself succeeded; otherwise it is
+     * added to buildFailure as a suppressed exception.
+     */
+    private void releaseAfterBuild(final String buildName, final Throwable buildFailure) throws HistoryCalculatorException {
+        HistoryCalculatorException cleanupFailure = null;
+        try {
+            getConnectionFactory().setThreadLocalWaitForever(false);
+        } catch (Exception e) {
+            cleanupFailure = new HistoryCalculatorException("Could not turn off wait-forever mode after history table " + buildName, e);
+        }
+
+        try {
+            shutdownComplete();
+        } catch (Exception e) {
+            final HistoryCalculatorException shutdownFailure = new HistoryCalculatorException("Could not complete shutdown after history table " + buildName, e);
+            if (cleanupFailure == null) {
+                cleanupFailure = shutdownFailure;
+            } else {
+                cleanupFailure.addSuppressed(shutdownFailure);
+            }
+        }
+
+        if (cleanupFailure != null) {
+            if (buildFailure == null) {
+                throw cleanupFailure;
+            }
+            buildFailure.addSuppressed(cleanupFailure);
+        }
+    }
 }
